Cookies, milk and pills are spent even when they cannot do anything. A cookie or milk used when the pet's stamina is already at 100, or a pill used at full health, still costs one item and only adds experience. Players lose items they bought without any warning. Before an item that would have no effect is used, the game should ask, and only spend it if the player agrees.

Today goodsConsume has two paths. A count of zero or less opens the shop dialog. Any other count drops the local copy by one, rereads grade and health, and runs the switch. For a cookie or milk, grade is raised and capped at 100. For a pill, health is raised by 10 and capped at 100. So with grade already at 100, a cookie lowers the stored count, calls experienceMannager(1) and writes back 100 unchanged. The item is gone and the only gain is experience. The same happens for a pill at health 100.

I want a confirmation step only in those wasted cases. I'll add a small helper, isEffectWasted, that reads SettingData.getPetGrade() for cookies and milk and SettingData.getPetHealth() for pills, and returns whether the value is already 100 or more. A big pill always returns false, because it also clears the dead and weak flags, so it is never useless.

goodsConsume gets a three-argument form with a confirmed flag, and the existing two-argument form passes false to it. The four click listeners keep calling it unchanged. The new branch sits between the zero-count check and the consuming branch, so an empty stock still leads to the shop first. The branch only shows a dialog built the same way as the shop prompt. Its 确定 button calls goodsConsume again with confirmed set to true, which runs the old path exactly as before. 取消 leaves everything alone.

I prefer asking over silently refusing. Using an item also adds experience, and a player may want that on purpose; a flat refusal would take that choice away. The confirmed flag keeps the check from firing twice. The else branch still rereads grade and health itself, so the effect code does not depend on the helper.

Two examples. With 3 cookies and grade 100, the present code stores 2, adds 10 experience and toasts 使用成功. With the change, a dialog appears first. On 取消 the count stays 3 and experience is unchanged; on 确定 the result matches today. With health 95 and a pill, nothing is wasted, so there is no dialog and health becomes 100 as now. A test should check that a cookie at grade 100 leaves the stored count untouched until confirmed, and that a big pill never asks.

The class header comment describes goodsConsume as choosing between the shop dialog and storing the count. That becomes false, so I'll reword it to include the confirmation step. The popup is still built and shown in the constructor, so callers that only take the content view are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup with the counts of four consumables and uses one of the chosen item per
  * tap. The counts are read from SettingData when the window is built and reread on each tap.
- * goodsConsume either offers a dialog leading to ShopActivity when nothing is left, or stores the
- * decremented count, updates the label and applies the item's effect on grade, health and the weak
- * or dead flags. Each use also adds experience, which can raise the pet's age by one step.
+ * goodsConsume offers a dialog leading to ShopActivity when nothing is left; asks first when a
+ * cookie or milk would meet a grade already at 100, or a pill a health already at 100; otherwise
+ * it stores the decremented count, updates the label and applies the item's effect on grade,
+ * health and the weak or dead flags. Each use also adds experience, which can raise the pet's age
+ * by one step.
  * Dismissing the window runs WindowAniamation.windowEnterAnimation on the parent view.
  */
 package com.welsara.baymax.view;
@@ -143,7 +145,27 @@
 		});
 	}
 
+	/**
+	 * Tells whether using the item now would change neither grade nor health: a cookie or milk
+	 * when grade is already 100, or a pill when health is already 100. A big pill never is.
+	 */
+	private boolean isEffectWasted(int goodsId) {
+		switch (goodsId) {
+		case cookyId:
+		case milkId:
+			return SettingData.getPetGrade() >= 100;
+		case pillId:
+			return SettingData.getPetHealth() >= 100;
+		default:
+			return false;
+		}
+	}
+
 	private void goodsConsume(int goodsNumbers, int goodsId) {
+		goodsConsume(goodsNumbers, goodsId, false);
+	}
+
+	private void goodsConsume(int goodsNumbers, int goodsId, boolean confirmed) {
 
 		// A count of zero or less means nothing is stored; the dialog offers to open ShopActivity,
 		// and Cancel does nothing.
@@ -158,6 +180,22 @@
 										int which) {
 									mContext.startActivity(new Intent(
 											mContext, ShopActivity.class));
+								}
+							}).setNegativeButton("取消", null).show();
+		} else if (!confirmed && isEffectWasted(goodsId)) {
+			// Nothing is used yet; only 确定 goes on and spends the item for its experience.
+			final int numbers = goodsNumbers;
+			final int id = goodsId;
+			new AlertDialog.Builder(mContext)
+					.setTitle("小小的提示")
+					.setMessage(goodsId == pillId ? "健康值已经满了，使用后只会增加经验，确定要使用吗？"
+							: "体力已经满了，使用后只会增加经验，确定要使用吗？")
+					.setPositiveButton("确定",
+							new android.content.DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									goodsConsume(numbers, id, true);
 								}
 							}).setNegativeButton("取消", null).show();
 		} else {
